The skill screen can only add one skill per request. A worker who picks several work types has to fire one addition per pick. The additions then overlap and answer in any order. The view gets one onSkillAction per pick and cannot tell when the whole selection has been saved. It also cannot tell that a refusal part-way means the rest was never saved.

I want a way to add a whole selection of skills in one call. The skills should be posted in the order given. The view should hear once when all of them are in. If one is refused, the view should get that refusal and nothing after it should be posted.

The presenter has one way to create skills, addSkill(SkillBean, int). It sends api.createSkill(bean) through request with an untyped BaseObserver. A failure goes to view.showSkillMessage and a success goes to view.onSkillAction(result, action). The action parameter is captured by the anonymous observer, so each reply carries its own call's value. Nothing ties several calls together. If the fragment wants to save three chosen work types, it has to call addSkill three times. All three requests are then in flight at once. It gets up to three onSkillAction callbacks with the same action, in whatever order the server answers. A refusal of the second skill does not stop the third.

Take three beans A, B and C where the server refuses B. Today the fragment calls addSkill three times. A and C are created. It sees two onSkillAction calls and one showSkillMessage, interleaved unpredictably, and it has no signal that marks the end of the batch. With the new behaviour, A is posted first. Once A succeeds, B is posted and refused, so showSkillMessage gets B's message. C is never sent and onSkillAction is not called. If none is refused, onSkillAction is called exactly once, with the reply to C and the given action.

I want a batch entry point, addSkills(List<SkillBean>, int). It posts the beans strictly one after another in list order. It reports the final success once through onSkillAction and stops at the first failure, which goes to showSkillMessage as today. I am keeping the same two view callbacks on purpose. The header comment already says that only the skill addition reports through showSkillMessage, so the view can tell a refused skill from a failed load. A batch refusal is a refused skill, so it belongs there too. No new view method is needed. That matters because SkillView lives outside this package and the fragment implements it.

One alternative is to fire all requests in parallel and count replies. That brings back the ordering problem. It also makes "stop at the first refusal" impossible, because by the time a refusal arrives the others are already posted. The API offers only createSkill for a single bean, so a bulk endpoint is not an option from here. Sequential chaining is the simplest approach that gives a well-defined result. It costs latency proportional to the number of skills, but skill selections are small.

The chaining fits naturally in a private helper, postSkill(List<SkillBean>, int index, int action). It posts beans.get(index). On success it either recurses with index + 1 or, when the next index reaches beans.size(), calls onSkillAction with the last reply. index, beans and action are parameters that are never reassigned. The anonymous observer can capture them the same way the current code already captures action, so this works with whatever Java level the file is built with.

I also route the existing addSkill through the helper, using Collections.singletonList(bean) and index 0. For a single bean the helper sends exactly one createSkill request. A failure goes to showSkillMessage and a success goes straight to onSkillAction(result, action), because index + 1 equals size 1. That is exactly what addSkill does today, so the fragment's existing calls keep their behaviour. The observer logic then exists only once. The comment explaining the untyped observer moves with it into the helper.

There are some edge cases. An empty list has nothing to post. I return without any request or callback rather than calling onSkillAction with a null result, which the view would have to special-case. The list is copied into an ArrayList before chaining starts. The requests run asynchronously, and the caller's list might be a selection set that the UI clears or edits while they are still running. Without the copy, beans.get(index) could throw or skip entries half-way through. The copy needs java.util.ArrayList, and the single case needs java.util.Collections. Both are standard library imports added next to the existing List import.

A refusal part-way leaves the earlier skills created. The presenter does not try to undo them, because there is no delete call in this presenter and inventing one would go beyond the task. The view can call getMySkills afterwards to show what actually got saved. I should mention the partial outcome in the method's comment, so callers do not assume all-or-nothing.

The documentation has to follow. The file header says addSkill posts a SkillBean and that only addSkill reports through showSkillMessage. That should now say that addSkills posts several in order and that both report there. The class Javadoc mentions adding skills and should mention that a selection can be added at once. The existing Javadoc on addSkill stays true, since action is still only handed back to onSkillAction.

A test with a fake api and view should pin down the behaviour. Three successful beans should give exactly one onSkillAction, carrying the third reply and the passed action. The createSkill calls should happen in list order, and each one only after the previous reply. A refusal of the second bean should give one showSkillMessage with its message, no onSkillAction and no request for the third. An empty list should give no request and no callback. A single addSkill should still behave as it does now. Clearing the caller's list after addSkills returns should not change which beans get posted.

@@ -1,8 +1,9 @@
 /*
  * Fills a SkillView from four requests on the inherited api: categories, hot work types and the
  * current skills are each fetched once per call and handed over as the whole ApiResult, while
- * addSkill posts a SkillBean. Failures of the three loaders go to showMessage; only addSkill
- * reports through showSkillMessage, so the view can tell a refused skill from a failed load.
+ * addSkill posts a SkillBean and addSkills posts several, one after another in list order.
+ * Failures of the three loaders go to showMessage; only addSkill and addSkills report through
+ * showSkillMessage, so the view can tell a refused skill from a failed load.
  * Nothing is cached, so repeated calls repeat the request.
  */
 package com.dorrivan.lws.presenter;
@@ -17,11 +18,13 @@
 import com.dorrivan.lws.model.WoCaItemModel;
 import com.dorrivan.lws.model.WorkCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 添加技能: the work categories, the hot work types, the worker's skills and adding skills. A
- * refused addition goes to showSkillMessage.
+ * 添加技能: the work categories, the hot work types, the worker's skills and adding skills, one at
+ * a time or a whole selection at once. A refused addition goes to showSkillMessage.
  */
 public class SendOrderPresenter extends BasePresenter<SkillView> implements SearchCallback {
 
@@ -79,8 +82,26 @@
      * action is only handed back to onSkillAction.
      */
     public void addSkill(SkillBean bean, int action) {
+        postSkill(Collections.singletonList(bean), 0, action);
+    }
+
+    /**
+     * Posts the skills one after another in list order, each only after the previous one was
+     * accepted. onSkillAction is called once, with the reply to the last skill, when all are in.
+     * The first refusal goes to showSkillMessage and nothing after it is posted; the skills
+     * before it stay created. An empty list posts nothing and reports nothing.
+     */
+    public void addSkills(List<SkillBean> beans, int action) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may change its list while the requests are still running.
+        postSkill(new ArrayList<>(beans), 0, action);
+    }
+
+    private void postSkill(List<SkillBean> beans, int index, int action) {
         // Untyped observer, since the reply of createSkill is not read here beyond handing it on.
-        request(api.createSkill(bean), new BaseObserver(view) {
+        request(api.createSkill(beans.get(index)), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
                 view.showSkillMessage(message);
@@ -90,7 +111,12 @@
             public void onSuccess(ApiResult result) {
                 // action is captured from the parameter, so each reply carries the value of its
                 // own call even when several additions overlap.
-                view.onSkillAction(result, action);
+                int next = index + 1;
+                if (next < beans.size()) {
+                    postSkill(beans, next, action);
+                } else {
+                    view.onSkillAction(result, action);
+                }
             }
         });
     }
